The journey history pager always jumps to the latest step once the progress data arrives. A screen that wants to show one particular step cannot ask for it, and someone reading an earlier step loses their place whenever the data loads again or the screen is recreated, for example on rotation.

Let a launcher pass an optional int argument, `stepPosition`, counted from 0 for the earliest step. After a reload or a recreation, keep the reader on the step they were viewing. Without the argument, with a position the journey lacks, or when the reader is on the latest step, show the latest step as today.

The progress callback ends its list update with `adapter.notifyDataSetChanged()` and then scrolls to `Math.max(0, data.size() - 1)`. That target depends only on how many steps there are. Nothing in it knows where the reader was, or where the launching screen would have liked to start, so every successful response lands on the last page.

For a first opening with no special wish that is a sensible default, and I keep it. It is wrong in two cases. A caller that wants to point at an early step has no way to say so. And a reader who has paged back to compare an old step with the present one is thrown forward as soon as another response comes in, which also happens after a rotation if the fragment loads its data again on recreation, as it probably does.

Both cases come down to one missing piece of information: the step the pager should show after the next load. I hold it in a single field, `stepPosition`, seeded from the arguments, updated as the reader pages, and written to the saved state. One field with three sources is easier to reason about than an argument, a reload rule and a restore rule that each have their own scroll call.

The important decision is what to remember when the reader is on the last page. If I stored the plain index, a journey that gains a step would leave them on what is now the second to last page, whereas today they see the newest one. So `rememberStep` stores `RecyclerView.NO_POSITION` for the last step, and that value means the latest step, whichever it is by then. Only a step before the last is remembered by its number. Since the earlier steps come first and the current one goes last, a new step should normally appear at the end, so the stored numbers should go on meaning the same steps.

I considered remembering the step object or an identifier in place of an index. An identifier would survive a reordering, but I would have to confirm which property of `JourneyStepProgressData` is stable across responses. An index is what the pager already works in, and it is simple for a launcher to supply.

To learn the page the reader is on, I listen for the scroll state becoming idle and ask the snap helper which view it regards as snapped. It is the same `PagerSnapHelper` that settles the pages, so both agree on what the current page is. That is why the helper and the layout manager become local variables: the listener needs both. The arrows scroll smoothly to a neighbouring step, so they end in the same idle state as a swipe and need no handling of their own. If there is no child view yet, `findSnapView` returns null and the remembered value is left alone.

There is a subtle ordering point in the scroll after a load. `scrollToPosition` stops any running scroll first, which can report an idle state while the old pages are still laid out. So `showRememberedStep` works out its target before calling it and calls `rememberStep(target)` afterwards. Whatever the listener wrote in between is overwritten, and the field matches the page that is really shown.

Take a journey with five steps and a reader on index 1. Under the present lines the next response scrolls to `Math.max(0, 4)`, which is 4. Under the new ones, `stepPosition` is 1 and the latest index is 4, so the target is 1 and the reader stays put. If the reader is on index 4 instead, the field holds -1; when the next response brings six steps, the target is 5, exactly as now.

The argument follows the same rule. Launching with `stepPosition` 2 on five steps opens index 2, while 7 or -3 is outside the journey and opens index 4. With an empty list the latest index is -1, the scroll target is still clamped to 0 as before, and the field goes back to the latest step. The fallback is silent on purpose, because the number of steps is only known once the server has answered and a stale position should not leave the page unusable.

I read the starting value in `onCreate` rather than in `initView`. If only the view is torn down and rebuilt, `initView` would probably run again and would reset the reader to the launch argument, whereas the field survives on the fragment. When a saved state exists it takes precedence over the arguments, and `onSaveInstanceState` always writes the value, including `NO_POSITION`. Someone who was launched at step 1 and then paged to the latest therefore stays on the latest after rotation.

Existing callers need no change. `IntentManager` launches this fragment with a bundle of its own, and `JourneyPhotosHistoryFragment` launches it with its own arguments; as long as neither carries the new key, both open on the latest step. The second passes its arguments straight through, so a position given to that screen reaches this one as well. The key lives as a public constant on this class so that launchers do not have to spell the string. The class description and the opening comment both need to describe the new choice of page.

A test should pin down the start position for an absent argument, a valid one, one equal to the last index, one beyond the end and a negative one. It should then deliver a second response while an early page is showing and expect that page, and do the same from the last page with one more step and expect the new last page. Finally it should recreate the fragment after paging away from the launch argument and check that the page last viewed wins.

@@ -1,7 +1,8 @@
 /*
  * Turns the photo history list into a horizontal pager with one journey step per page. The
  * progress callback fills the shared data list with the earlier steps followed by the current one,
- * then scrolls to the last page. Each page's arrows scroll to the neighbouring step. When loading
+ * then scrolls to the remembered step: the one asked for at launch or last viewed, or else the last
+ * page. Each page's arrows scroll to the neighbouring step. When loading
  * finishes, the empty and content layouts swap based on the item count, and the compare button
  * shows only when at least two steps have photos.
  */
@@ -36,10 +37,31 @@
  * The history of an eNurse journey (Constants.INTENT_JOURNEY_ID, Constants.TYPE): each step of the journey, one a
  * page in ENurseJourneyHistoryViewHolder (its arrows page through the steps, its button starts the step's
  * check-up), and the compare button of JourneyPhotosHistoryFragment for the steps that have photos.
+ * It opens on the step of INTENT_STEP_POSITION if that is given, otherwise on the latest one, and stays on the step
+ * being viewed when the progress is loaded again or the fragment is recreated.
  */
 public class ENurseJourneyHistoryFragment extends JourneyPhotosHistoryFragment {
+    /**
+     * Optional int argument: the step the pager opens on, counted from 0 for the earliest one. Without it, or with a
+     * position the journey does not have, the pager opens on the latest step.
+     */
+    public static final String INTENT_STEP_POSITION = "stepPosition";
+
     protected JourneyProgressData progressData;
     protected String type;
+    // The step to show after the next load; NO_POSITION stands for the latest step, whichever
+    // that is by then.
+    protected int stepPosition = RecyclerView.NO_POSITION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The step last viewed wins over the one asked for at launch.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            stepPosition = source.getInt(INTENT_STEP_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
 
     @Override
     protected void initView() {
@@ -55,10 +77,27 @@
                 return new StepViewHolder(parent.getContext());
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // The snap helper makes each fling settle with a single step centred, so every page shows
         // one whole step.
-        new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
+        // Swipes and arrows both end in the idle state, where the centred page is the step being
+        // viewed.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View page = snapHelper.findSnapView(layoutManager);
+                if (page != null) {
+                    rememberStep(layoutManager.getPosition(page));
+                }
+            }
+        });
 
         // Assigning journeyProgressCallback here replaces whatever the base class set. A bean that
         // is not JourneyProgressData leaves the step list as it was.
@@ -79,8 +118,7 @@
                         data.add(progressData.getCurrentStepProgressData());
                     }
                     adapter.notifyDataSetChanged();
-                    // opens on the latest step
-                    recyclerView.scrollToPosition(Math.max(0, data.size() - 1));
+                    showRememberedStep();
                 }
             }
 
@@ -109,6 +147,27 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(INTENT_STEP_POSITION, stepPosition);
+    }
+
+    /** Scrolls to the remembered step, or to the latest one if the journey has no such step. */
+    protected void showRememberedStep() {
+        int latest = data.size() - 1;
+        int target = stepPosition >= 0 && stepPosition < latest ? stepPosition : latest;
+        recyclerView.scrollToPosition(Math.max(0, target));
+        // scrollToPosition stops a running scroll, and the listener may then have remembered the
+        // page that was passing by, so the target is remembered after it.
+        rememberStep(target);
+    }
+
+    /** Remembers the step being viewed; the last one is kept as "the latest", so that a new step is followed. */
+    protected void rememberStep(int position) {
+        stepPosition = position < data.size() - 1 ? position : RecyclerView.NO_POSITION;
+    }
+
     /** The steps that have photos, newest first, as the compare page takes them. */
     protected ArrayList<JourneyStepProgressData> getPhotoSteps() {
         ArrayList<JourneyStepProgressData> steps = new ArrayList<>();
